Client setup binds all twelve of the mod's menus to their screens inside one block of work. If any single binding throws, the rest of the block is skipped. The menus listed after the failing one are left without a screen, and the failure does not say which menu it was working on. Every binding should be attempted no matter what happens to the others. Setup should still fail afterwards, with one error that names each menu that could not be bound and keeps the original cause for each.

Right now the enqueued lambda in clientLoad makes twelve MenuScreens.m_96206_ calls, one after another, and each one calls get() on a field of CodingsWdotuAdditionsModMenus. They are plain statements in a row. The first exception, whether from a get() on a registry entry that is not there or from the binding itself, ends the lambda. For example, if REALITY_STONE_GUI.get() throws, the ten bindings before it are done, REALITY_STONE_GUI fails, and THERMONUCLEAR_WARHEAD_GUI is never attempted. The error then points at a lambda line, not at a menu name. One bad entry can hide whether the others are fine, and it silently removes screens that have nothing wrong with them.

I want each binding to run on its own. A small generic helper, bind, takes the menu's field name, the deferred entry itself as a Supplier, and the screen constructor. It resolves the entry and calls MenuScreens.m_96206_ inside one try block. If that throws a RuntimeException, it records an IllegalStateException that names the menu and keeps the original exception as its cause. The lambda collects these records in a list. When all twelve bindings have been attempted and the list is not empty, it throws one IllegalStateException saying how many menu types could not be bound, with every recorded failure attached through addSuppressed. Setup still fails loudly. Forge probably turns an exception from enqueued work into a loading error just as it does today. But every working screen is bound by then, and the report covers all the broken ones at once instead of only the first.

Passing the field rather than the result of get() is deliberate. Only then can a failure while resolving the entry be caught and given a name. Presumably the fields are RegistryObject instances, which implement Supplier, so each call site just drops the get(). I considered wrapping each of the twelve calls in its own try/catch in place. That would repeat the same handling twelve times and make adding a thirteenth menu even easier to get wrong. One helper keeps each binding to a single line. The helper's type parameters copy the bounds of MenuScreens.m_96206_: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>, with the menu type given as MenuType<? extends M>. That way each constructor reference such as RealKnifeSlashScreen::new is inferred exactly as it is today. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus ArrayList, List and Supplier.

The order of the bindings and the set of menus do not change, so the class-level comment about twelve menu types and m_96206_ stays accurate. The inline comment about get() resolving deferred entries no longer fits, because the resolving now happens inside the helper, so I reword it. I catch only RuntimeException. An Error such as a missing class should still stop everything straight away, because collecting it would achieve nothing.

Take the REALITY_STONE_GUI example again with the new lines. Eleven menus get screens, including THERMONUCLEAR_WARHEAD_GUI. The thrown error reads "1 of the mod's menu types could not be bound to a screen", and its one suppressed exception reads "Could not bind a screen for menu type REALITY_STONE_GUI" with the original cause underneath. If all twelve succeed, the list stays empty, nothing is thrown, and the outcome is the same as today.

A test should pin down three things. A supplier that throws, given as the first binding, must still let the later bindings reach MenuScreens. The final exception must carry one suppressed entry per failing name, in the order of the calls. A run with no failures must throw nothing.

@@ -5,6 +5,10 @@
  * filled before this runs.
  */
 package net.mcreator.codingswdotuadditions.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.codingswdotuadditions.client.gui.CurseForgeGUIScreen;
 import net.mcreator.codingswdotuadditions.client.gui.GauntletForgeGUIScreen;
@@ -19,6 +23,10 @@
 import net.mcreator.codingswdotuadditions.client.gui.ThermonuclearWarheadGUIScreen;
 import net.mcreator.codingswdotuadditions.client.gui.TimeStoneGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,20 +47,40 @@
 		// The lambda runs later on the main thread, in order, instead of on a possibly parallel
 		// setup thread.
 		event.enqueueWork(() -> {
-			// Each get() resolves a deferred registry entry, which is only valid after
-			// registration finishes; client setup comes after that.
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.REAL_KNIFE_SLASH.get(), RealKnifeSlashScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.CURSE_FORGE_GUI.get(), CurseForgeGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.PRAYER_GUI.get(), PrayerGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.INCOME_TAX_GUI.get(), IncomeTaxGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.GAUNTLET_GUI.get(), GauntletGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.SPACE_STONE_SUMMONER_GUI.get(), SpaceStoneSummonerGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.STELLAR_REACTOR_GUI.get(), StellarReactorGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.GAUNTLET_FORGE_GUI.get(), GauntletForgeGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.OCARINA_GUI.get(), OcarinaGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.TIME_STONE_GUI.get(), TimeStoneGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.REALITY_STONE_GUI.get(), RealityStoneGUIScreen::new);
-			MenuScreens.m_96206_(CodingsWdotuAdditionsModMenus.THERMONUCLEAR_WARHEAD_GUI.get(), ThermonuclearWarheadGUIScreen::new);
+			// bind() resolves each deferred registry entry, which is only valid after
+			// registration finishes; client setup comes after that. A failing entry is
+			// recorded so the remaining screens are still bound.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "REAL_KNIFE_SLASH", CodingsWdotuAdditionsModMenus.REAL_KNIFE_SLASH, RealKnifeSlashScreen::new);
+			bind(failures, "CURSE_FORGE_GUI", CodingsWdotuAdditionsModMenus.CURSE_FORGE_GUI, CurseForgeGUIScreen::new);
+			bind(failures, "PRAYER_GUI", CodingsWdotuAdditionsModMenus.PRAYER_GUI, PrayerGUIScreen::new);
+			bind(failures, "INCOME_TAX_GUI", CodingsWdotuAdditionsModMenus.INCOME_TAX_GUI, IncomeTaxGUIScreen::new);
+			bind(failures, "GAUNTLET_GUI", CodingsWdotuAdditionsModMenus.GAUNTLET_GUI, GauntletGUIScreen::new);
+			bind(failures, "SPACE_STONE_SUMMONER_GUI", CodingsWdotuAdditionsModMenus.SPACE_STONE_SUMMONER_GUI, SpaceStoneSummonerGUIScreen::new);
+			bind(failures, "STELLAR_REACTOR_GUI", CodingsWdotuAdditionsModMenus.STELLAR_REACTOR_GUI, StellarReactorGUIScreen::new);
+			bind(failures, "GAUNTLET_FORGE_GUI", CodingsWdotuAdditionsModMenus.GAUNTLET_FORGE_GUI, GauntletForgeGUIScreen::new);
+			bind(failures, "OCARINA_GUI", CodingsWdotuAdditionsModMenus.OCARINA_GUI, OcarinaGUIScreen::new);
+			bind(failures, "TIME_STONE_GUI", CodingsWdotuAdditionsModMenus.TIME_STONE_GUI, TimeStoneGUIScreen::new);
+			bind(failures, "REALITY_STONE_GUI", CodingsWdotuAdditionsModMenus.REALITY_STONE_GUI, RealityStoneGUIScreen::new);
+			bind(failures, "THERMONUCLEAR_WARHEAD_GUI", CodingsWdotuAdditionsModMenus.THERMONUCLEAR_WARHEAD_GUI, ThermonuclearWarheadGUIScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " of the mod's menu types could not be bound to a screen");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Resolves one menu type and binds its screen. A failure is recorded under the menu's name
+	 * instead of thrown, so that the bindings after it are still attempted.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<RuntimeException> failures, String name, Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen for menu type " + name, e));
+		}
+	}
 }
